Once Android stops showing the media permission dialog, the user can grant access only on the app's own system settings page, and Dart has no way to open it. Let Dart call `openAppSettings` to open that page; the all-files settings call must keep working as it does.

The channel lets Dart check media permissions, request them and open the all-files-access screen. That last call is the only one here that leads to system settings, and it always uses `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. All-files access is a different grant from the media permissions. When a user has refused the media dialog often enough, Android answers further requests without showing anything, and only the app details page can undo that. Dart can therefore learn that access is denied, but it cannot take the user to the place where this can be fixed.

The existing branch already does nearly everything the new call needs. It builds a `package:` URI for this app, adds `FLAG_ACTIVITY_NEW_TASK`, starts from `activity` or else `appContext`, and replies with null. `ACTION_APPLICATION_DETAILS_SETTINGS` takes the same kind of URI, so only the action differs. I let one branch serve both method names and choose the action from `call.method`, because a second branch would only copy the intent and the error handling. An argument on `openAllFilesAccessSettings` would also work, but that name would be misleading for a page that is not about all-files access.

With the present lines, `openAllFilesAccessSettings` opens the all-files screen, while `openAppSettings` matches nothing here and probably ends as not implemented. With the new lines, the first call still gets the same action, URI and flag, and `openAppSettings` opens the details page for this package. Both reply as soon as the screen has been started, not when the user comes back, so Dart has to call `checkMediaPermissions` again afterwards. I state that in a comment because the null reply could be taken for a grant.

The comment on `activity` mentions only the all-files screen as starting from the application context, so it has to cover both screens. A test should pin down the intent action for each of the two method names, the `package:` data on both, and the start from `appContext` when `activity` is null.

@@ -70,7 +70,7 @@
 
     /**
      * Set from outside. When it is null, folder picks and permission requests fail, and the
-     * all-files settings screen is started from the application context instead.
+     * all-files and app settings screens are started from the application context instead.
      */
     @Volatile var activity: Activity? = null
 
@@ -160,10 +160,18 @@
             "checkMediaPermissions" -> result.success(permissionState())
             "hasAllFilesAccess" -> result.success(Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager())
             "requestMediaPermissions" -> requestPermissions(result)
-            "openAllFilesAccessSettings" -> try {
-                // Opens this package's all-files-access screen. NEW_TASK is needed when the screen
+            "openAllFilesAccessSettings", "openAppSettings" -> try {
+                // The app details page is where a permanently denied media permission can still be
+                // granted. Success only means that the screen was started, so Dart has to call
+                // checkMediaPermissions again once the user is back.
+                val action = if (call.method == "openAppSettings") {
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                } else {
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                }
+                // Both screens take this package as their data. NEW_TASK is needed when the screen
                 // is started from the application context.
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, "package:${appContext.packageName}".toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val intent = Intent(action, "package:${appContext.packageName}".toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 (activity ?: appContext).startActivity(intent)
                 result.success(null)
             } catch (error: Exception) {
